The generated helper only treats the data binding correctly when it inflates the layout itself. If the fragment's own onCreateView ever returns a view, the binding handed to the fragment is null even when that view is data-bound. onDestroyView then unconditionally unbinds a null binding and crashes. The layout is also inflated with an activity-derived inflater instead of the one the fragment receives. Binding values set during view setup only reach the screen on a later frame.

Wanted: the binding follows the shown view whoever inflated it, teardown is always safe, inflation respects the fragment's inflater, and setup values appear at once.

Right now onCreateView asks the superclass for a view first and stores the result in contentView_. Only when that result is null does it inflate fragment_survey_task_conditions_bind through DataBindingUtil.inflate and keep the binding in viewDataBinding_. The comment there says so plainly: when the superclass returns a view, viewDataBinding_ stays null and onViewChanged later passes null to injectBinding. So the binding exists only on one of the two paths this method supports.

That asymmetry matters in two ways. First, the superclass may inflate a data-bound layout itself, for example to pick a different layout or wrap it. The view then carries a binding, but this class never looks for it, and afterViews runs with a null binding even though a perfectly good one exists. Second, onDestroyView calls viewDataBinding_.unbind() with no check. On the path where the superclass supplied the view, that field is null, so destroying the view throws a NullPointerException. The fallback path in onCreateView is therefore the only one that survives a full view lifecycle, which defeats the point of offering it.

A third, smaller weakness sits in the same spot. The inflation uses LayoutInflater.from(getActivity()) rather than the inflater passed into onCreateView. The inflater the fragment framework hands over is the fragment's own one, which may carry a themed context or a factory that the activity's plain inflater lacks. Inflating the bound layout with a different inflater than the fragment was given is easy to overlook and can make the bound layout look different from a layout inflated by the superclass through the normal route.

Finally, onViewChanged injects the binding and runs afterViews, but nothing forces the binding to apply the values afterViews sets. Data binding normally defers that work to the next frame, so the first frame the user sees can show the layout's defaults before the task's conditions appear. Executing pending bindings right after afterViews closes that gap, and it belongs here because this is the one place that knows afterViews has finished setting up.

My approach is to make the binding a property of whatever view onCreateView ends up returning. On the fallback path nothing changes in spirit. The layout is still inflated with attachToRoot false and the binding is kept, but now through the inflater argument. On the superclass path I keep the returned view as contentView_ and look up its binding with DataBindingUtil.getBinding. I pick getBinding over DataBindingUtil.bind on purpose. bind creates a binding and rejects views that are not binding layout roots, while getBinding only returns a binding that already exists and returns null otherwise. A superclass that inflates a plain layout must keep working, and getBinding gives exactly that: null, the same value injectBinding receives today on that path.

For teardown I move unbinding into a small private helper that checks viewDataBinding_ before calling unbind and then clears it. contentView_ is still cleared first, so internalFindViewById keeps returning null after onDestroyView, as its comment promises. The helper keeps onDestroyView readable and gives the release of the binding a single home. The check is not a general defensive guard. It follows directly from the new rule that the binding may legitimately be absent when the superclass view has none.

I considered the alternative the existing code hints at: always inflating the bound layout here and ignoring the superclass view. That would throw away whatever the superclass chose to show, which is the very extension point onCreateView exists for, so I reject it. I also considered calling DataBindingUtil.bind on the superclass view to force a binding. That would throw for plain layouts and turn a working configuration into a crash, so getBinding is the right tool.

On the inflater, I simply pass the inflater argument to DataBindingUtil.inflate. The fragment framework always supplies one to onCreateView, and the superclass call in the same method already receives that same object. A fallback to the activity's inflater would only guard against a call the framework never makes.

For executePendingBindings I call it in onViewChanged after afterViews, only when viewDataBinding_ is not null. onViewChanged runs from onViewCreated on the main thread through the notifier, so executing bindings there is allowed. Doing it after afterViews rather than before matters, because the values worth flushing are the ones afterViews sets. injectBinding still comes first, as the existing comment requires, so afterViews can use the binding.

Two concrete cases show the difference. Take a fragment whose superclass onCreateView returns null, built through builder().taskId(5). Today onCreateView inflates with the activity's inflater, injectBinding receives the binding, afterViews runs, values show up on a later frame, and onDestroyView unbinds without trouble. After the change the binding comes from the fragment's inflater, the values are applied before onViewChanged returns, and teardown behaves the same. Now take a superclass that returns a view inflated from a plain layout. Today injectBinding gets null, and leaving the screen crashes in onDestroyView on null.unbind(). After the change getBinding returns null, injectBinding still gets null, no bindings are executed, and onDestroyView skips the unbind and finishes cleanly.

A third case is new behaviour rather than a fix. If the superclass returns a view it inflated through data binding, today injectBinding gets null and the layout's bound expressions never see the fragment's data. After the change injectBinding receives that existing binding, and it is executed and later unbound like the one this class inflates itself.

The comments have to follow. The file header describes onCreateView as only falling back to the bound layout and onViewCreated as only injecting and running afterViews. It needs to mention the binding lookup for the superclass view, the flushing of pending bindings and the release in onDestroyView. The field viewDataBinding_ gets a comment saying when it is null and that it always belongs to the current view. The comment in onCreateView about the null binding is replaced, and the onViewChanged and onViewCreated comments gain the note about applying values. The builder, TASK_ID_ARG, argument injection, the adapter creation in init_ and the notifier handling in onCreate stay untouched, so newInstance keeps getting the same builder and arguments.

Tests should pin down four things. A superclass that returns null still yields a non-null binding in injectBinding, with bound values applied by the time onViewCreated returns. A superclass that returns a plain view yields null in injectBinding and survives onDestroyView without throwing. A superclass that returns a data-bound view yields that same binding instance in injectBinding. After onDestroyView, internalFindViewById returns null and a second view creation, as happens when the fragment comes back from the back stack, resolves a fresh binding rather than reusing the old one.

@@ -1,9 +1,12 @@
 /*
  * Prepares SurveyTaskConditionsFragment for use. onCreate reads the task id argument, creates the
  * list adapter and registers this fragment for view-change callbacks while its own notifier is
- * installed. onCreateView falls back to inflating the data-bound layout when the superclass
- * returns no view. onViewCreated fires the notifier, whose callback injects the binding and then
- * runs afterViews. builder() creates instances with the task id already stored in their arguments.
+ * installed. onCreateView uses the view the superclass returns, or inflates the data-bound layout
+ * with the fragment's inflater when it returns none, and in both cases looks up the data binding
+ * of the view it will show. onViewCreated fires the notifier, whose callback injects the binding,
+ * runs afterViews and then applies the pending binding values. onDestroyView releases the binding
+ * of the destroyed view. builder() creates instances with the task id already stored in their
+ * arguments.
  */
 package org.cynotia.mvs.surveytask.arch.conditions;
 
@@ -35,6 +38,11 @@
 
     private View contentView_;
 
+    /**
+     * The binding of contentView_, or null when no view exists or when the view the superclass
+     * returned was not inflated through data binding. It is set in onCreateView and released in
+     * onDestroyView, so it always belongs to the current view hierarchy.
+     */
     private ViewDataBinding viewDataBinding_;
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
@@ -66,16 +74,34 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        contentView_ = super.onCreateView(inflater, container, savedInstanceState);
-        // The binding layout is inflated only when the superclass returns no view; otherwise
-        // viewDataBinding_ stays null and onViewChanged passes null to injectBinding.
-        if (contentView_ == null) {
-            // attachToRoot is false because the fragment framework adds the returned view to the
-            // container itself.
-            viewDataBinding_ = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), org.cynotia.mvs.R.layout.fragment_survey_task_conditions_bind, container, false);
+        View superView_ = super.onCreateView(inflater, container, savedInstanceState);
+        if (superView_ == null) {
+            // The superclass leaves inflation to this class, so the data-bound layout is
+            // inflated here and its binding is kept.
+            viewDataBinding_ = inflateBinding_(inflater, container);
             contentView_ = viewDataBinding_.getRoot();
+        } else {
+            // The superclass inflated its own view; when that view came from a data-bound
+            // layout its binding is picked up, so afterViews receives it as well.
+            contentView_ = superView_;
+            viewDataBinding_ = findBinding_(superView_);
         }
         return contentView_;
+    }
+
+    private ViewDataBinding inflateBinding_(LayoutInflater inflater, ViewGroup container) {
+        // The inflater handed to onCreateView carries the fragment's own context and theme, so
+        // the bound layout is inflated with it rather than with the activity's inflater.
+        // attachToRoot is false because the fragment framework adds the returned view to the
+        // container itself.
+        return DataBindingUtil.inflate(inflater,
+                org.cynotia.mvs.R.layout.fragment_survey_task_conditions_bind, container, false);
+    }
+
+    private static ViewDataBinding findBinding_(View view) {
+        // getBinding only returns a binding that already exists and gives null for a view that
+        // has none, which is the case for plain layouts the superclass may inflate.
+        return DataBindingUtil.getBinding(view);
     }
 
     @Override
@@ -84,8 +110,16 @@
         // Clearing the view reference lets the old hierarchy be released; internalFindViewById
         // returns null from here on.
         contentView_ = null;
-        viewDataBinding_.unbind();
-        viewDataBinding_ = null;
+        releaseBinding_();
+    }
+
+    private void releaseBinding_() {
+        // A superclass view without data binding leaves viewDataBinding_ null, and there is
+        // nothing to unbind then.
+        if (viewDataBinding_ != null) {
+            viewDataBinding_.unbind();
+            viewDataBinding_ = null;
+        }
     }
 
     private void init_(Bundle savedInstanceState) {
@@ -99,7 +133,8 @@
     public void onViewCreated(android.view.View view, android.os.Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Fires onViewChanged on the listeners registered in onCreate, this fragment included,
-        // once the view exists.
+        // once the view exists; by the time it returns the binding values set up in afterViews
+        // have been applied.
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
@@ -130,9 +165,15 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // The binding is injected before afterViews, so afterViews can already use it.
+        // The binding is injected before afterViews, so afterViews can already use it. It is
+        // null only when the view the superclass returned has no data binding.
         injectBinding(viewDataBinding_);
         afterViews();
+        // Values that afterViews set on the binding are applied right away instead of on the
+        // next frame, so the first drawn frame already shows them.
+        if (viewDataBinding_ != null) {
+            viewDataBinding_.executePendingBindings();
+        }
     }
 
     public static class FragmentBuilder_ extends FragmentBuilder<FragmentBuilder_,
